Results of saving and loading a scene group in the repository always arrive on the main thread. A caller that wants to go on working with the group in the background must take the result there and hop off again, which loads the UI thread for nothing. Let callers of the repository choose, per save or load, the executor that receives the result, success and failure alike. Without a choice, everything must arrive on the main thread as today. If the chosen executor refuses the result, drop it with a log line and leave the disk thread unharmed.

Both operations here have the same shape: work is queued on appExecutors.diskIO(), and the outcome goes to appExecutors.mainThread(). The load does this with one execute call at the end of its runnable. The save does it in two places, once with an ErrorNotifier and once with a SuccessNotifier. None of these three calls consults the caller, so the thread a callback runs on is fixed by the repository.

That is right for a screen that draws the group, and wrong for code that wants to process it further. Such a caller gets its callback on the UI thread and has to queue its real work elsewhere from there. The extra hop makes background work wait behind whatever the main thread is busy with, and it invites someone to do the heavy part in the callback and stall the interface.

The cause is simply that the delivery target is hard-wired, so the remedy is to make it an argument. I add a variant of saveSceneGroup and one of fetchSceneGroup that take a resultExecutor as the last parameter. The existing signatures stay and forward to the new ones with null, which stands for the main thread. Because the variants differ in the number of arguments, a call that passes a literal null callback stays unambiguous.

I consider setting the executor once in the constructor, and decide against it. AppContext builds a SceneGroupRepository from the shared executors and hands it to a SceneGroupService, so one instance probably serves both screens and background code. A setting per instance would force all of them onto the same thread, whereas the need differs from one request to the next. It would also touch a constructor call that has no reason to change.

Another route is to call the callback straight on the disk thread, which the comment beside the load's delivery says the child scene fetches do for found results. I do not want that as a fixed behaviour, since a slow callback would then hold up the disk work queued behind it. A caller who really wants it can pass an executor that runs its task in place, and the cost is then a deliberate choice.

The choice of target goes into one small method, deliver, instead of being repeated at the three call sites. It takes the executor and the notifier. With null it does exactly what the current lines do: it calls appExecutors.mainThread().execute and lets anything thrown there pass through. With an executor it calls that one. Keeping the decision in a single spot means that a success and a failure of the same request cannot end up on different threads.

Letting callers bring their own executor opens one failure that deserves an answer now. An executor can be shut down between the request and its result, and execute then throws RejectedExecutionException. Without care that would surface on the disk thread, far from the caller who caused it, and on Android an uncaught exception on a pool thread normally takes the process down. So deliver catches exactly that type for a supplied executor, writes a log line and drops the result.

Dropping is better than falling back to the main thread. A caller who picked a worker has probably written a callback that is not safe or not cheap on the UI thread, and running it there by surprise would break the promise the parameter makes. Whoever shut the executor down has most likely stopped waiting as well. For a save, the refusal concerns only the notification: a group that is already written stays written, and the refusal does not turn into an error report.

There is one wrinkle with executors that run tasks in place. If the callback itself throws a RejectedExecutionException, say because it submits to a closed pool, deliver cannot tell that apart from a refusal and logs it in the same way. I accept this, because separating the two would need a wrapper around every notifier for a rare case. The exception's message is part of the log line, which gives a reader a starting point. Any other exception from such a callback still propagates.

Take a save as a first example, with a group, a non-null callback and a single-threaded executor called worker. Today there is no way to hand worker over; the three-argument call ends in mainThread().execute(new SuccessNotifier(this)), and onSaved runs on the main thread. With the four-argument call the task keeps worker in its resultExecutor field, deliver sees that it is not null, and the same notifier is queued on worker. The three-argument call forwards null and still ends at mainThread().

As a second example, a load is requested with worker, and worker is shut down before the disk work finishes. The runnable reaches its last statement and calls deliver with worker and the prepared result runnable. The execute call throws RejectedExecutionException, one line is logged, and the disk runnable ends normally with no callback made. Under the present lines the same load always goes to the main thread and never depends on worker.

The check for a null group stays in front of the queueing, in the variant that now holds the body, so both forms of saveSceneGroup reject it on the caller's thread before any task exists. A null callback for a save remains allowed: the task tests it before building a notifier, and so deliver is never reached. I do not check the executor for null, because null has a meaning there, and the method comments say so.

Several comments would turn false and need mending. The file header speaks only of the main thread, the note on appExecutors says the save task reaches the executors through the repository, and ErrorNotifier claims to run on the main thread. I leave appExecutors package-private, since narrowing it gains nothing here. The new variants carry no @Override, as I do not extend SceneGroupSource; code that holds only that interface keeps the main-thread behaviour, and widening the interface can follow once such code needs it.

A test should use executors that record what they are given. It should pin that the short forms of save and load hand their outcome to the main-thread executor, that the long forms hand both success and failure to the supplied one and nothing to the main thread, and that null in the long form equals the short form. A last case should supply an executor that always throws RejectedExecutionException and check that the disk task completes without an exception and without touching the callback.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads scene groups on the disk executor and reports the results on the main thread.
+ * Saves and loads scene groups on the disk executor and reports the results on the main thread, or
+ * on an executor that the caller passes along. Every result leaves through deliver.
  * Each call builds a new store through openGroupStore, which wires the three kept path objects
  * into the builder; the subjectPaths argument is not stored. Saves go through SaveSceneGroupTask
  * and its two notifiers. fetchSceneGroup uses an anonymous runnable that posts exactly one result
@@ -24,14 +25,16 @@
 import com.telritra.android.version.repository.SceneGroupStore;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SceneGroupRepository implements SceneGroupSource {
     private SceneGroupPaths sceneGroupPaths;
     private StoryPaths storyPaths;
     private StoryResourcePaths storyResourcePaths;
     /**
-     * Package-private so that SaveSceneGroupTask can reach the executors through its repository
-     * reference.
+     * Package-private. The disk executor runs all store work, and the main thread takes every
+     * result for which the caller named no other executor.
      */
     AppExecutors appExecutors;
 
@@ -57,17 +60,56 @@
 
     @Override
     public void saveSceneGroup(String formatVersion, @NonNull SceneGroup sceneGroup, SaveSceneGroupCallback callback) {
+        saveSceneGroup(formatVersion, sceneGroup, callback, null);
+    }
+
+    /**
+     * Saves like the variant without an executor, but calls the callback on resultExecutor. The
+     * save itself still runs on the disk executor.
+     *
+     * @param callback       may be null, in which case nothing is reported
+     * @param resultExecutor receives both onSaved and onError; null stands for the main thread
+     */
+    public void saveSceneGroup(String formatVersion, @NonNull SceneGroup sceneGroup, SaveSceneGroupCallback callback, Executor resultExecutor) {
         // Rejects a null group on the caller's thread, before any task is queued.
         $Gson$Preconditions.checkNotNull(sceneGroup);
-        SaveSceneGroupTask task = new SaveSceneGroupTask(this, formatVersion, sceneGroup, callback);
+        SaveSceneGroupTask task = new SaveSceneGroupTask(this, formatVersion, sceneGroup, callback, resultExecutor);
         appExecutors.diskIO().execute(task);
     }
 
     /**
+     * Hands a finished notifier to resultExecutor, or to the main thread if that is null. Called on
+     * the disk thread once the store work is over.
+     */
+    final void deliver(Executor resultExecutor, Runnable notifier) {
+        if (resultExecutor == null) {
+            appExecutors.mainThread().execute(notifier);
+            return;
+        }
+        try {
+            resultExecutor.execute(notifier);
+        } catch (RejectedExecutionException e) {
+            // The caller's executor may have been shut down in the meantime. The result is dropped
+            // rather than moved to the main thread, where the callback was not meant to run.
+            LogUtils.log("scene group result dropped, executor refused it: " + e.getMessage());
+        }
+    }
+
+    /**
      * formatVersion picks the store, while subjectId and groupId pick the group inside it.
      */
     @Override
-    public void fetchSceneGroup(@NonNull final String formatVersion, @NonNull final String subjectId, @NonNull final String groupId, @NonNull final LoadCallback<SceneGroup> callback) {
+    public void fetchSceneGroup(@NonNull String formatVersion, @NonNull String subjectId, @NonNull String groupId, @NonNull LoadCallback<SceneGroup> callback) {
+        fetchSceneGroup(formatVersion, subjectId, groupId, callback, null);
+    }
+
+    /**
+     * Loads like the variant without an executor, but calls the callback on resultExecutor. The
+     * read itself still runs on the disk executor.
+     *
+     * @param resultExecutor receives both onSuccess and onError; null stands for the main thread
+     */
+    public void fetchSceneGroup(@NonNull final String formatVersion, @NonNull final String subjectId, @NonNull final String groupId, @NonNull final LoadCallback<SceneGroup> callback, final Executor resultExecutor) {
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
@@ -97,9 +139,9 @@
                         }
                     };
                 }
-                // Both outcomes are delivered on the main thread, unlike the child scene fetches,
-                // which call found results on the disk thread.
-                appExecutors.mainThread().execute(runnable);
+                // Both outcomes go to the same place, by default the main thread, unlike the child
+                // scene fetches, which call found results on the disk thread.
+                deliver(resultExecutor, runnable);
             }
         };
         appExecutors.diskIO().execute(loadTask);
@@ -115,12 +157,17 @@
         final String formatVersion;
         final SceneGroup group;
         final SaveSceneGroupCallback callback;
-
-        SaveSceneGroupTask(SceneGroupRepository repository, String formatVersion, SceneGroup group, SaveSceneGroupCallback callback) {
+        /**
+         * Where the notifiers run; null stands for the main thread.
+         */
+        final Executor resultExecutor;
+
+        SaveSceneGroupTask(SceneGroupRepository repository, String formatVersion, SceneGroup group, SaveSceneGroupCallback callback, Executor resultExecutor) {
             this.repository = repository;
             this.formatVersion = formatVersion;
             this.group = group;
             this.callback = callback;
+            this.resultExecutor = resultExecutor;
         }
 
         @Override
@@ -132,14 +179,14 @@
                 // exception message.
                 LogUtils.logObjects("保存图景分组", "保存失败----" + new Gson().toJson(group));
                 if (callback != null) {
-                    repository.appExecutors.mainThread().execute(new ErrorNotifier(this, e));
+                    repository.deliver(resultExecutor, new ErrorNotifier(this, e));
                 }
                 // Returning keeps onError and onSaved mutually exclusive for a single save.
                 return;
             }
 
             if (callback != null) {
-                repository.appExecutors.mainThread().execute(new SuccessNotifier(this));
+                repository.deliver(resultExecutor, new SuccessNotifier(this));
             }
 
         }
@@ -155,7 +202,8 @@
 
             @Override
             public void run() {
-                // Runs on the main thread with the exception caught in run.
+                // Runs on the result executor, by default the main thread, with the exception
+                // caught in run.
                 task.callback.onError(error);
             }
         }
